When a test in this class goes wrong, the failure it reports is often not the real one. If `showMessage` (or `main`) throws before any alert appears, the test waits about five seconds and says "no alert shown", and the real exception is lost. The two tests that start their own threads swallow the exception entirely. A failed check while an alert is open also leaves that alert showing and its thread blocked, so the next test can find the stale alert and fail for the wrong reason. Failures should name their actual cause and leave no alert behind.

The class drives a modal API from a second thread. It starts `showMessage` on a fresh thread, polls for a showing `BaseAlert`, presses something on the event thread and reads the code through a `CompletableFuture` with a 10 second limit. The happy path is sound. The trouble is in how failures surface and in what they leave behind.

The first problem is in `press`. Its own comment says a throwing call completes the future exceptionally, "so result.get reports the error instead of waiting out the timeout". That only helps if the call throws after the alert has appeared. If `showMessage` throws before showing anything, `waitForAlert` knows nothing about the future. It polls 500 times at 10 ms and then throws `AssertionError("no alert shown")`, and that message replaces the real exception. So the comment promises more than the code does.

Suppose a bad button-set value makes `showMessage` throw at once. Today the test spends about five seconds polling and reports "no alert shown". I want the exception itself, wrapped in the `ExecutionException` that `CompletableFuture.get` produces, reported on the next poll.

The second problem is in the two tests that start their own threads: `singleButtonAlertHasNoCancelAndTitleJoinsSubtitle` and `closeBoxAndEnterKeyFollowTheDefaultButton`. Each lambda there is just `result.complete(h.showMessage(...))` with no catch. A throw kills the thread with an uncaught exception, and the future never completes. Those tests get neither the throw-to-future handling nor any way to see the exception. They also copy the thread-starting code that `press` has.

So I will move the thread start out of `press` into a helper that returns the future, with the try/catch that completes it exceptionally. `press` and the four direct starts in the other two tests will all use it. `waitForAlert` will take that future. On each pass, after scanning the windows and finding no showing alert, it checks `result.isDone()`. If the call has already ended, `result.get()` rethrows what the call threw. If the call returned normally without showing anything, it fails with its own message. The existing "no alert shown" failure stays for the case where time simply runs out.

There is a possible race: the call could finish between the window scan and the `isDone` check. The call is blocked in a modal alert until someone presses a button, and nothing presses one before `waitForAlert` returns. So a finished future there really means no alert was ever shown.

The third problem is what a failed check leaves behind. In `press`, if `findButton` returns null, `assertTrue` fails while the alert is still showing. The thread behind it stays blocked in `showMessage` and nobody closes the window. In the single-button test, the title and no-Cancel checks run while the alert is open, so the same applies. And whenever `result.get` times out, the alert that failed to react is still up.

`waitForAlert` returns the first showing `BaseAlert` from `Window.getWindows()`, so a leftover alert can be handed to whichever test runs next. Say the label in the `RAW_CFS` row of `eachButtonSetReturnsTheCodeOfTheButtonPressed` did not match. Today the loop stops with "button Cluster File System", but that WARNING alert stays up. If the single-button test runs afterwards, `waitForAlert` may return the leftover. Its title is compared with "Testing : Details" and fails, and the alert that test actually opened is never closed either. One real failure becomes a chain of misleading ones.

The fix is to close an alert before letting a failure escape while that alert is showing. The tests already show how: a `WINDOW_CLOSING` event dispatched on the event thread makes `showMessage` return. That is OK_PRESSED for a one-button alert and NO_PRESSED for Yes/No. I will put that dispatch in a small `close` helper and use it for the two existing close-box presses as well, so there is one way to send it.

A `dismiss` helper will close the alert and then wait up to 10 seconds for the call to return, discarding whatever it returns or throws. The failure being reported is the check that went wrong, not the code the closed alert produced. Waiting matters: if the helper only posted the event, the alert could still be showing when the next test starts polling.

A second helper, `awaitResult`, will wrap the 10 second `get`. On `TimeoutException` it dismisses the alert and rethrows the timeout. `press` and every wait in the two hand-written tests will use it. In the single-button test, the title and Cancel assertions go inside a try that catches `AssertionError`, dismisses and rethrows. In `press`, a missing button triggers `dismiss` just before the `assertTrue`, so the assertion and its message stay exactly as they are.

I considered disposing the alert instead of sending a close event. But I do not know that disposing a `BaseAlert` releases the modal loop inside `showMessage`, while the tests already prove the close event does. I also considered cleaning up in a JUnit `@AfterEach` that closes every showing `BaseAlert`. That would hide leaks instead of tying cleanup to the failure that caused them. It also could not say which future to wait for, so the next test could still race the closing window.

No check gets looser. Every assertion keeps its expected value and message, and the passing path does exactly what it does today: the same presses, events and 10 second limits. The only new failure is the "call returned without showing an alert" message, which replaces a five-second wait ending in "no alert shown". A test that times out still fails with `TimeoutException`. It can now take up to 10 seconds longer, because `dismiss` waits on the closed alert, and I accept that as the price of not leaking a window. `mainPrintsTheButtonPressed` goes through `press` unchanged and gains the same protection around `main`.

Worked cases: with the new lines, the Yes/No close-box case still dispatches `WINDOW_CLOSING` and still expects NO_PRESSED. The Enter-key cases still dispatch `VK_ENTER` to the alert window and expect NO_PRESSED and ABORT_PRESSED. Only the way the thread is started and the result awaited changes. The class comment, which describes the 10 second limit as what stops a missed press from hanging, will be extended to cover reporting a throwing call as it is and closing alerts that a failed check leaves open.

The new code needs `WindowEvent` and `TimeoutException` imported. With `close` in place, the four fully qualified `java.awt.event.WindowEvent` uses go away, so the imported name is used consistently.

@@ -4,7 +4,8 @@
  * a button is pressed. So each call runs on its own thread while the test thread finds the showing
  * BaseAlert and presses a button on the event thread. Results come back through a
  * CompletableFuture with a 10 second limit, so a missed press fails the test instead of hanging
- * it.
+ * it. A call that throws is reported as it is rather than as a missing alert, and an alert that a
+ * failed check leaves showing is closed first, so it cannot be mistaken for the next test's alert.
  */
 package oracle.sysman.assistants.util;
 
@@ -18,11 +19,13 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,15 +36,23 @@
 {
   /**
    * Checks all windows every 10 ms, up to 500 times (about 5 seconds), and returns the first
-   * showing BaseAlert, or throws AssertionError.
-   */
-  static BaseAlert waitForAlert() throws Exception
+   * showing BaseAlert. If the call that should show it ends first, rethrows what the call threw,
+   * or throws AssertionError if it returned without showing anything. If time runs out, throws
+   * AssertionError.
+   */
+  static BaseAlert waitForAlert(CompletableFuture<?> result) throws Exception
   {
     for (int i = 0; i < 500; i++)
     {
       for (Window w : Window.getWindows())
         if (w instanceof BaseAlert && w.isShowing())
           return (BaseAlert) w;
+      if (result.isDone())
+      {
+        // get rethrows the call's exception, wrapped in an ExecutionException.
+        result.get();
+        throw new AssertionError("call returned without showing an alert");
+      }
       Thread.sleep(10);
     }
     throw new AssertionError("no alert shown");
@@ -67,21 +78,62 @@
     return null;
   }
 
-  /** Runs the call on its own thread, presses the labelled button of the alert it shows. */
-  static <T> T press(Callable<T> call, String label) throws Exception
-  {
-    // A throwing call completes the future exceptionally, so result.get reports the error instead
-    // of waiting out the timeout.
+  /**
+   * Runs the call on its own thread. A throwing call completes the future exceptionally, so
+   * waitForAlert and result.get report the error instead of waiting out their limits.
+   */
+  static <T> CompletableFuture<T> start(Callable<T> call)
+  {
     CompletableFuture<T> result = new CompletableFuture<>();
     new Thread(() -> {
       try { result.complete(call.call()); } catch (Throwable t) { result.completeExceptionally(t); }
     }).start();
-    BaseAlert alert = waitForAlert();
+    return result;
+  }
+
+  /** Clicks the alert's close box, on the event thread. */
+  static void close(BaseAlert alert)
+  {
+    EventQueue.invokeLater(() -> alert.dispatchEvent(new WindowEvent(alert, WindowEvent.WINDOW_CLOSING)));
+  }
+
+  /**
+   * Closes an alert that a failed check left showing and waits up to 10 seconds for its call to
+   * return, so the next waitForAlert cannot find it and its thread is not left blocked. What the
+   * call returns or throws is dropped, because the failed check is what gets reported.
+   */
+  static void dismiss(BaseAlert alert, CompletableFuture<?> result)
+  {
+    close(alert);
+    try { result.get(10, TimeUnit.SECONDS); } catch (Exception e) { /* the failed check is reported */ }
+  }
+
+  /** Waits up to 10 seconds for the result; on timeout closes the alert, then reports it. */
+  static <T> T awaitResult(BaseAlert alert, CompletableFuture<T> result) throws Exception
+  {
+    try
+    {
+      return result.get(10, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      dismiss(alert, result);
+      throw e;
+    }
+  }
+
+  /** Runs the call on its own thread, presses the labelled button of the alert it shows. */
+  static <T> T press(Callable<T> call, String label) throws Exception
+  {
+    CompletableFuture<T> result = start(call);
+    BaseAlert alert = waitForAlert(result);
     PushButton b = findButton(alert, label);
+    if (b == null)
+      dismiss(alert, result);
     assertTrue(b != null, "button " + label);
     // The push runs on the event thread, as a real click would.
     EventQueue.invokeLater(b::simulatePush);
-    return result.get(10, TimeUnit.SECONDS);
+    return awaitResult(alert, result);
   }
 
   @Test
@@ -120,16 +172,23 @@
   void singleButtonAlertHasNoCancelAndTitleJoinsSubtitle() throws Exception
   {
     UIMessageHandler h = new UIMessageHandler(new Frame(), "Testing");
-    CompletableFuture<Integer> result = new CompletableFuture<>();
     // This form takes a subtitle and the FATAL type and shows a single button.
-    new Thread(() -> result.complete(h.showMessage("m", "Details", MessageHandler.FATAL))).start();
-    BaseAlert alert = waitForAlert();
-    // The title joins the handler's title and the subtitle with " : ".
-    assertEquals("Testing : Details", alert.getTitle());
-    assertNull(findButton(alert, "Cancel"));
+    CompletableFuture<Integer> result = start(() -> h.showMessage("m", "Details", MessageHandler.FATAL));
+    BaseAlert alert = waitForAlert(result);
+    try
+    {
+      // The title joins the handler's title and the subtitle with " : ".
+      assertEquals("Testing : Details", alert.getTitle());
+      assertNull(findButton(alert, "Cancel"));
+    }
+    catch (AssertionError e)
+    {
+      dismiss(alert, result);
+      throw e;
+    }
     // Closing a one-button alert returns OK_PRESSED.
-    EventQueue.invokeLater(() -> alert.dispatchEvent(new java.awt.event.WindowEvent(alert, java.awt.event.WindowEvent.WINDOW_CLOSING)));
-    assertEquals(MessageHandler.OK_PRESSED, result.get(10, TimeUnit.SECONDS));
+    close(alert);
+    assertEquals(MessageHandler.OK_PRESSED, awaitResult(alert, result));
   }
 
   @Test
@@ -137,25 +196,22 @@
   {
     UIMessageHandler h = new UIMessageHandler(new Frame(), "Testing");
     // the close box counts as the second button
-    CompletableFuture<Integer> closed = new CompletableFuture<>();
     // The default is YES_PRESSED here, yet closing still returns NO_PRESSED.
-    new Thread(() -> closed.complete(h.showMessage("m", MessageHandler.INFO, MessageHandler.YES_NO, MessageHandler.YES_PRESSED))).start();
-    BaseAlert alert = waitForAlert();
-    EventQueue.invokeLater(() -> alert.dispatchEvent(new java.awt.event.WindowEvent(alert, java.awt.event.WindowEvent.WINDOW_CLOSING)));
-    assertEquals(MessageHandler.NO_PRESSED, closed.get(10, TimeUnit.SECONDS));
+    CompletableFuture<Integer> closed = start(() -> h.showMessage("m", MessageHandler.INFO, MessageHandler.YES_NO, MessageHandler.YES_PRESSED));
+    BaseAlert alert = waitForAlert(closed);
+    close(alert);
+    assertEquals(MessageHandler.NO_PRESSED, awaitResult(alert, closed));
     // a default of No makes Enter press No
-    CompletableFuture<Integer> entered = new CompletableFuture<>();
-    new Thread(() -> entered.complete(h.showMessage("m", MessageHandler.INFO, MessageHandler.YES_NO, MessageHandler.NO_PRESSED))).start();
-    BaseAlert alert2 = waitForAlert();
+    CompletableFuture<Integer> entered = start(() -> h.showMessage("m", MessageHandler.INFO, MessageHandler.YES_NO, MessageHandler.NO_PRESSED));
+    BaseAlert alert2 = waitForAlert(entered);
     // Enter goes to the alert window itself, not to a button.
     EventQueue.invokeLater(() -> alert2.dispatchEvent(new KeyEvent(alert2, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
-    assertEquals(MessageHandler.NO_PRESSED, entered.get(10, TimeUnit.SECONDS));
+    assertEquals(MessageHandler.NO_PRESSED, awaitResult(alert2, entered));
     // a default of Abort makes Enter press Abort in the Skip/Abort set
-    CompletableFuture<Integer> aborted = new CompletableFuture<>();
-    new Thread(() -> aborted.complete(h.showMessage("m", MessageHandler.INFO, MessageHandler.SKIP_ABORT, MessageHandler.ABORT_PRESSED))).start();
-    BaseAlert alert3 = waitForAlert();
+    CompletableFuture<Integer> aborted = start(() -> h.showMessage("m", MessageHandler.INFO, MessageHandler.SKIP_ABORT, MessageHandler.ABORT_PRESSED));
+    BaseAlert alert3 = waitForAlert(aborted);
     EventQueue.invokeLater(() -> alert3.dispatchEvent(new KeyEvent(alert3, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
-    assertEquals(MessageHandler.ABORT_PRESSED, aborted.get(10, TimeUnit.SECONDS));
+    assertEquals(MessageHandler.ABORT_PRESSED, awaitResult(alert3, aborted));
   }
 
   @Test
